Annotation instances built by createAnnotationInstance are only as good as the map they receive. A member left out is missing from the instance, its hash and its text even when the annotation declares a default. A KClass given for a Class member is stored as it is, and a value of the wrong type goes unnoticed at creation. Instances should carry declared defaults, hold Class for KClass, and reject a mismatched value at creation with an IllegalArgumentException naming the member. Null values, raw Class values and absent members without a default must stay accepted.

createAnnotationInstance takes a map of member values and hands that same map to AnnotationInvocationHandler, to the hash sum and to the text rendering. Nothing between the parameter list and those three uses looks at what the members declare. Whatever the caller puts in is what the instance is, and whatever the caller leaves out does not exist for it.

The first gap is defaults. The methods parameter falls back to looking up one declared member per key, so a member without a key never enters the list, and its default is never asked for. Take an annotation p.A with an int member x and a String member y that defaults to "b", and a map holding only x = 1. The present lines render @p.A(x=1) and hash to (127 * 120) xor 1, which is 15241. The comment above the sum says it follows the Annotation rule, a sum over members, yet y is a member and is not counted. An annotation read from a class file by the JDK has y in it, so the two hash differently.

The second gap is the form of the values. A Class member needs a java.lang.Class, but a Kotlin caller naturally writes a KClass. That object goes into the map untouched, and a JDK proxy casts what its handler returns to the member's return type, so reading the member probably ends in a ClassCastException far from the place that built the instance. A String given for x has the same fate. It even renders as x=1, which makes the mistake harder to spot.

The tools for the second gap are already here. transformKotlinToJvm converts KClass forms and returns null if the result is not an instance of the expected type, and throwIllegalArgumentType reports a mismatch in Kotlin type names. I want creation to go through them, so that there is one conversion rule and one wording. Leaving this to every caller is the alternative, but a public function that quietly accepts a value it can never return is the wrong place to rely on discipline.

Two details keep me from calling transformKotlinToJvm directly with the return type. isInstance is false for any value when the class is a primitive one, so 1 would fail against int. I therefore compare against the boxed class, obtained through kotlin.javaObjectType, which leaves non-primitive classes as they are. The helper also refuses raw Class values, and those are perfectly good here, so toMemberValue first keeps any value that is already an instance of the boxed type and converts only the rest. The error still gets the unboxed return type, since that is what the annotation declares.

For the defaults I put the work in completeMemberValues, which walks the given entries first and then the method list, adding defaultValue for each member that has no entry. Driving it from the list rather than from the type respects a caller who passes methods explicitly: only members in that list are checked or filled, and a key outside it passes through as before. When the list is not given, membersWithDefaults supplies the looked-up keys followed by the remaining members that declare a default, so the handler's list and the value map agree. How the handler uses the list still has to be checked; it probably compares those members for equality, which is exactly why the added ones belong in it.

Order matters because the text form follows the map. Given entries keep their order, so a map that already covers every defaulted member renders as it does today unless a value needs converting. getDeclaredMethods promises no order, so I sort the added members by name; otherwise the same annotation could print differently from one run to the next. For p.A with x = 1 the new result is @p.A(x=1, y=b), and the hash gains (127 * 121) xor 98, that is 15461, for a total of 30702.

An absent member with no default is a choice. Throwing would be stricter, but the existing fallback builds its list from whatever keys are there, which reads as tolerance for partial maps, and somebody may rely on it for an instance whose other members are never read. I leave such members out, exactly as now. Null gets the same treatment: the value type is Any? and the hash helper documents that null hashes to 0, so a null entry stays null and is not replaced by the default. A key that is present is an answer, even if the answer is null.

A wrong non-null value is different, because no read of that member can ever succeed. For x given as "1", the present lines build the instance; the new ones reach throwIllegalArgumentType with index 0, the name x and int. The index is the entry's position in the given map, the only ordering the caller knows. An unknown key still reaches getDeclaredMethod first under the default list, so NoSuchMethodException remains the answer there.

Some consequences are visible to callers. A KClass value now appears in the text as its Java class, so String::class prints as class java.lang.String. The instance also holds its own copy of the map, so changing the original afterwards no longer leaks into the hash, the text or the members. Reading defaults can itself fail if a default refers to a class that is absent at run time; I let that surface, since the member could not be read properly anyway.

The lazy values stay lazy. Completing the map has to happen eagerly, because the point is to fail where the instance is built, but summing and rendering still wait until they are asked for and now read memberValues.

Tests should pin the p.A case with its text and hash, and equality in both directions with an annotation the JDK reads from a class. They should cover KClass and an array of KClass next to raw Class and Class arrays, a primitive member given a boxed value, and a mismatch that throws at creation. Finally they should hold the tolerant cases: a null entry, an absent member without a default, and an explicit methods list that omits a defaulted member.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime annotation instances as JDK dynamic proxies and provides helpers for annotation
- * arguments. createAnnotationInstance prepares hashCode and toString lazily and passes them, with
- * the value map and member methods, to AnnotationInvocationHandler. transformKotlinToJvm turns
+ * arguments. createAnnotationInstance brings the given values to the types of their members, adds
+ * declared defaults for absent ones, prepares hashCode and toString lazily and passes them, with
+ * the full value map and member methods, to AnnotationInvocationHandler. transformKotlinToJvm turns
  * KClass arguments into Class, and throwIllegalArgumentType reports a mismatch using Kotlin type
  * names.
  */
@@ -51,6 +52,21 @@
 }
 
 /**
+ * Brings [value] to the type that [member] returns, or reports it as argument [index] if it does not
+ * fit. Null is kept as it is.
+ */
+private fun toMemberValue(index: Int, member: Method, value: Any?): Any? {
+    if (value == null) return null
+    // isInstance is false for every value of a primitive class, so an int member is checked as
+    // Integer.
+    val boxedType = member.returnType.kotlin.javaObjectType
+    // Checked first because transformKotlinToJvm refuses raw Class values, which are fine here.
+    if (boxedType.isInstance(value)) return value
+    return transformKotlinToJvm(value, boxedType)
+        ?: throwIllegalArgumentType(index, member.name, member.returnType)
+}
+
+/**
  * Primitive and object arrays hash by content, one level deep, and null hashes to 0.
  */
 private fun memberHashCode(value: Any?): Int = when (value) {
@@ -66,28 +82,61 @@
     else -> value.hashCode()
 }
 
+/** The members called [names], in that order, then the other members of [type] that have a default. */
+private fun membersWithDefaults(type: Class<*>, names: Set<String>): List<Method> {
+    val given = names.map { name -> type.getDeclaredMethod(name) }
+    // getDeclaredMethods promises no order; sorting keeps toString stable between runs.
+    val defaulted = type.declaredMethods
+        .filter { it.name !in names && it.defaultValue != null }
+        .sortedBy { it.name }
+    return given + defaulted
+}
+
+/** Copies [values] in their order, converted to the member types, and appends missing defaults. */
+private fun completeMemberValues(values: Map<String, Any?>, methods: List<Method>): Map<String, Any?> {
+    val membersByName = methods.associateBy { it.name }
+    val result = LinkedHashMap<String, Any?>()
+    values.entries.forEachIndexed { index, (name, value) ->
+        val member = membersByName[name]
+        result[name] = if (member == null) value else toMemberValue(index, member, value)
+    }
+    for (member in methods) {
+        // A member with neither a value nor a default stays absent.
+        val defaultValue = member.defaultValue ?: continue
+        if (member.name !in result) {
+            result[member.name] = defaultValue
+        }
+    }
+    return result
+}
+
 /**
- * By default each key is looked up as a declared member, so an unknown key makes getDeclaredMethod
- * throw NoSuchMethodException.
+ * Creates an instance of the annotation [type] from [values]. KClass values become Class, and a
+ * member of [methods] without a value takes its declared default. A value that does not fit its
+ * member throws IllegalArgumentException.
+ *
+ * By default [methods] holds the member of each key and all members with a default. Each key is
+ * looked up as a declared member, so an unknown key makes getDeclaredMethod throw
+ * NoSuchMethodException.
  */
 public fun <T : Any> createAnnotationInstance(
     type: Class<T>,
     values: Map<String, Any?>,
-    methods: List<Method> = values.keys.map { name ->
-        type.getDeclaredMethod(name)
-    },
+    methods: List<Method> = membersWithDefaults(type, values.keys),
 ): T {
+    // Done eagerly, so that a wrong value fails here and not when the member is read.
+    val memberValues = completeMemberValues(values, methods)
     val hashCode = lazy(LazyThreadSafetyMode.NONE) {
         // Follows the java.lang.annotation.Annotation hashCode rule: sum over members of (127 *
         // name hash) xor value hash. Array values are hashed by content, as Arrays.hashCode does.
-        values.entries.sumOf { (key, value) -> (127 * key.hashCode()) xor memberHashCode(value) }
+        memberValues.entries.sumOf { (key, value) -> (127 * key.hashCode()) xor memberHashCode(value) }
     }
     // Renders as @, the canonical name and key=value pairs, for example @p.A(x=1, y=b).
     val toString = lazy(LazyThreadSafetyMode.NONE) {
         buildString {
             append("@")
             append(type.canonicalName)
-            values.entries.joinTo(this, prefix = "(", postfix = ")") { (key, value) ->
+            memberValues.entries.joinTo(this, prefix = "(", postfix = ")") { (key, value) ->
                 "$key=$value"
             }
         }
@@ -98,7 +147,7 @@
         arrayOf(type),
         AnnotationInvocationHandler(
             type,
-            values,
+            memberValues,
             toString,
             hashCode,
             methods,
